A tag profile holds four separate link strings (instagram, facebook, soundcloud, website), and any of them may be null. Every screen that shows a profile must check each field, decide whether empty or whitespace-only text counts as a link, and keep its own display order. Those screens can easily disagree.

The profile should offer its usable links directly:
- as an ordered collection, where each entry says which kind of link it is;
- as a per-kind lookup;
- as a yes/no check for whether any link exists.

Blank values should count as absent. Existing construction, equality and printed text must not change.

The model is a flat carrier of ten public final fields. Only `events` is checked for null in the constructor, with `Intrinsics.checkNotNullParameter`. Everything else is copied as given. Four of those fields, `instagramLink`, `facebookLink`, `soundcloudLink` and `websiteLink`, are the same kind of data: an outside link that a profile screen would turn into a button or row. The class treats them only as independent strings. It compares them in `equals`, folds them into `hashCode` and prints them in `toString`, and that is all.

This leaves each consumer to answer the same questions. Which of the four links are present? Does an empty or whitespace-only string count as present? In what order should they appear? Is there anything to show at all, so the section can be hidden?

Elsewhere in the program the events section is already hidden from the model's own data, using `events.isEmpty()`. There is no equally simple question to ask for links. The answer has to be rebuilt from four null checks plus whatever blank handling the caller remembers. That is the gap I want to close, in the model, where the meaning of these fields lives.

I want three read-only views over the existing fields:
- `linkFor(kind)` returns the usable link of one kind, or null;
- `links()` returns an unmodifiable, ordered list of the usable links, each paired with its kind;
- `hasLinks()` says whether there is at least one.

"Usable" means non-null and non-blank after trimming. The returned text is the trimmed value. The kinds are a nested enum, `LinkKind`, with one constant per link field, declared in the same order as the fields. Iterating `LinkKind.values()` therefore gives the field order without a separate table. Each list entry is a small nested value class, `ProfileLink`, with a `kind` and a `url`. Both are public finals, matching the model's own style of public final fields rather than getters.

I am deliberately not adding a stored field for the computed list. The header comment says equality covers all ten fields in declaration order and that a new field must go into both `equals` and `hashCode`. A derived list held as a field would either have to join that contract, which is pointless since it depends only on fields already compared, or stay outside it, which breaks the rule the comment states. It would also appear, or conspicuously not appear, in `toString`. Computing the views on demand over four strings is cheap and leaves `equals`, `hashCode` and `toString` exactly as they are. That matters because logged text and any hashed collections of profiles keep behaving the same.

For the kind-to-field mapping I use a `switch` inside `linkFor`, not an abstract per-constant method on the enum. The enum would then have to reach into the model's fields from outside, and the `switch` keeps all knowledge of the four fields in one method next to the constructor that assigns them. Java requires the local to be definitely assigned, so the `switch` gets a `default` branch that throws `IllegalArgumentException`. It is unreachable with the current four constants, but it fails loudly if someone adds a constant without mapping it.

I considered returning an `EnumMap` from kind to url instead of a list. A map would also preserve enum order. But an adapter or row builder iterates far more naturally over a list of entries that each carry their kind, and a list gives `isEmpty()` the same way `events` does. `linkFor` already covers the keyed lookup a map would give.

`hasLinks()` loops over the kinds and returns on the first usable link, rather than building the list and checking its size. It is the one that a visibility toggle will call on every state update, so it should not allocate.

Blank handling lives in one private static helper, `usableLink`. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. All three views go through `linkFor`, which goes through that helper, so they cannot disagree. The stored fields are not touched. `instagramLink` still holds whatever the caller passed, spaces included.

One consequence worth stating: two profiles that differ only in that one has `facebookLink` null and the other has `"  "` are still unequal under `equals`, since it compares the raw strings, while `links()` gives the same result for both. That is intended. The model stays a faithful record of its input, and the views are an interpretation of it. I am updating the constructor comment so it says link strings are kept as given and only the accessors trim them. The header comment also gains two sentences about the link view, so it is still a complete description of what the class offers.

Here is an example. Take a profile built with `instagramLink` `"  "`, `facebookLink` null, `soundcloudLink` `" a "` and `websiteLink` `"b"`. Today a caller reading the fields gets `"  "`, null, `" a "` and `"b"`. A naive non-null check would treat the instagram entry as a link and show an empty button. With the new views:
- `links()` returns two entries: SOUNDCLOUD with url `"a"`, then WEBSITE with url `"b"`;
- `linkFor(LinkKind.INSTAGRAM)` returns null;
- `hasLinks()` returns true.

A second profile with all four links null or blank gives an empty list and `hasLinks()` false. `toString` for both profiles still prints the raw values exactly as before.

`ProfileLink` checks both constructor arguments with `Intrinsics.checkNotNullParameter`, as the model does for `events`. It is only ever built from a non-null kind and a trimmed non-empty string, but a value type that promises a url should not hold null. It gets its own `equals`, `hashCode` and `toString` so tests and callers can compare entries by value. `toString` uses `ClarityUtils.newBuilder` the same way the model does, and `hashCode` uses the same 31-based combination. `linkFor` also checks its `kind` argument for null, so a null kind fails with the named parameter rather than a bare exception from the `switch`.

Nothing existing changes signature. The Kotlin code that calls the ten-argument constructor still compiles and behaves identically. Code that reads `events` directly, or casts state data to the model, is unaffected. The only new imports are `java.util.ArrayList` and `java.util.Collections`, used to build and wrap the list. The list is created with capacity `LinkKind.values().length` and wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and assume the change reaches the model.

Tests should pin down the following:
- the order of `links()` follows instagram, facebook, soundcloud, website whatever subset is present;
- null, empty and whitespace-only values are all skipped;
- surrounding whitespace is trimmed from returned urls;
- `linkFor` agrees with the list entry of the same kind;
- `hasLinks()` is false exactly when `links()` is empty;
- adding to the returned list throws `UnsupportedOperationException`;
- `ProfileLink` instances with the same kind and url are equal and hash alike.

A regression test should confirm that `equals`, `hashCode` and `toString` of the model are unchanged for a profile with blank links, including the `id=` label for `tagId`.

@@ -4,11 +4,16 @@
  * equals, hashCode and toString accept that. Equality compares all ten fields in declaration
  * order, and hashCode combines the same ten, so a new field must be added to both to keep them
  * consistent.
+ * The four link strings are also offered as an ordered view of usable links, trimmed and with
+ * null or blank ones left out, so screens need not check each field themselves. That view is
+ * computed on demand and takes no part in equals, hashCode or toString.
  */
 package app.viewmodels;
 
 import app.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,14 @@
     public final String tagName;
     public final String profilePicUrl;
     public final Integer hostId;
+
+    // One constant per link field, declared in the same order as the fields; links() follows it.
+    public enum LinkKind {
+        INSTAGRAM,
+        FACEBOOK,
+        SOUNDCLOUD,
+        WEBSITE
+    }
 
     public TagProfileModel(
         Integer tagId,
@@ -40,7 +53,8 @@
         Integer hostId
     ) {
         // events is the one required field, and passing null for it fails here, while every other
-        // argument may be null.
+        // argument may be null. Link strings are stored exactly as given, blanks included; only the
+        // link accessors below trim them and treat blank text as absent.
         Intrinsics.checkNotNullParameter(events, "events");
         this.tagId = tagId;
         this.events = events;
@@ -52,6 +66,59 @@
         this.tagName = tagName;
         this.profilePicUrl = profilePicUrl;
         this.hostId = hostId;
+    }
+
+    // Returns the trimmed link of the given kind, or null when it is null or blank.
+    public String linkFor(LinkKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        String raw;
+        switch (kind) {
+            case INSTAGRAM:
+                raw = this.instagramLink;
+                break;
+            case FACEBOOK:
+                raw = this.facebookLink;
+                break;
+            case SOUNDCLOUD:
+                raw = this.soundcloudLink;
+                break;
+            case WEBSITE:
+                raw = this.websiteLink;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+        return usableLink(raw);
+    }
+
+    // Usable links in LinkKind order; the list cannot be modified and may be empty.
+    public List<ProfileLink> links() {
+        List<ProfileLink> result = new ArrayList<>(LinkKind.values().length);
+        for (LinkKind kind : LinkKind.values()) {
+            String url = linkFor(kind);
+            if (url != null) {
+                result.add(new ProfileLink(kind, url));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when at least one link is usable; stops at the first one without building the list.
+    public boolean hasLinks() {
+        for (LinkKind kind : LinkKind.values()) {
+            if (linkFor(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String usableLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,4 +215,44 @@
         return false;
     }
 
+    // One usable link of a profile: its kind and its trimmed, non-empty text.
+    public static final class ProfileLink {
+        public final LinkKind kind;
+        public final String url;
+
+        public ProfileLink(LinkKind kind, String url) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.kind = kind;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = ClarityUtils.newBuilder("ProfileLink(kind=");
+            sb.append(this.kind);
+            sb.append(", url=");
+            sb.append(this.url);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.kind.hashCode() * 31) + this.url.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ProfileLink)) {
+                return false;
+            }
+            ProfileLink other = (ProfileLink) object;
+            return this.kind == other.kind && this.url.equals(other.url);
+        }
+    }
+
 }
